Rows whose download record is missing currently only get a proper button for the "uninstall" and "replace" bean statuses. A bean marked as resumable (STATUS_CONTINUE) or as already downloaded (STATUS_COMPLETE) keeps whatever label the button showed before. On a recycled row that can be another app's label. Even when "继续" or "安装" does appear without a record, clicking it has nothing to resume or install from.

These rows should show "继续" and "安装". The click should then resume the bean's download or install the file saved for it, so users can finish or install such an app without a live record.

When downloadInfo is null, refresh falls into a switch on childBean.status. That switch has cases only for STATUS_UNSTALL, which gives "卸载", and STATUS_REPLACE, which gives "替换". The class declares STATUS_CONTINUE and STATUS_COMPLETE as well, and its own comment admits they leave the button text unchanged. Those two values describe exactly the states in which the user wants to act, yet the row shows a stale label. In the list adapter, holders come back from convertView.getTag() and are reused through update(downLoadInfo). A stale label is therefore not empty: it is whatever the previous row showed.

Fixing only the labels is not enough. The click handler acts on the label, and both of these actions assume a record exists. The "继续" branch passes the holder's downloadInfo field to addNewDownload, which would be null here. The "安装" branch builds new File(downloadInfo.getFileSavePath()) when the package is not installed, which would throw. So the labels and the click paths have to change together.

The replace branch already knows how to build a complete DownloadInfo from the bean. It sets the URL as did, the icon, the title, the save path made from Contants.getDownLoadSavePath() plus pkgName plus versionName plus ".apk", and the sc and createUser values. I will move that construction into a private helper, and move the save path into a second helper. Replace, continue-without-record and install-without-record then all use one definition. Copying the block into the continue branch would leave two sources for the path, and the install step depends on that path matching the one the download wrote to. The "sc" and "createUser" values stay exactly as they are, since a server probably reads them.

I considered assigning the freshly built record to the holder's downloadInfo field, so later refreshes would see it. The existing comment says that field changes only through update(), and the replace branch already follows that rule. The adapter's notifyDataSetChanged() probably hands the real record back through update(). I keep the same rule, so the new record stays a local value in the continue branch.

In refresh, STATUS_CONTINUE gets "继续" and STATUS_COMPLETE gets "安装". Both call setdownloadUI(false), because without a record there is no progress, size or speed to show, and the version texts are more useful. STATUS_PAUSE stays unhandled on purpose. A "暂停" label with no record would lead the click to stopDownload(null), and nothing is running to pause. The comment on the status constants must now list the four handled values and say that STATUS_PAUSE still leaves the text alone. The comment in the install branch must say which path it uses.

Take a bean with status STATUS_COMPLETE, pkgName "com.example", versionName "2.1", and no record. Today refresh leaves the label from the previous binding. If that label happens to be "安装" and the package is absent, the click throws on downloadInfo. After the change the label is "安装". The click installs the file at the download directory followed by "com.example2.1.apk". That is the same path a "替换" download for this bean saves to.

Take the same bean with STATUS_CONTINUE. Today the label is again stale. After the change it reads "继续". The click builds a record from the bean with autoResume true and the same save path, and hands it to addNewDownload with this holder as callback. When a record does exist, the continue and install branches behave exactly as before, because they still use downloadInfo first.

A test should bind a holder with a null record for each of the five statuses. It should assert "继续" for STATUS_CONTINUE, "安装" for STATUS_COMPLETE, unchanged behaviour for the other two handled statuses, and an untouched label for STATUS_PAUSE. It should also check that the replace branch and the no-record continue branch produce records with identical did, URL, save path, sc and createUser. The install click with no record must target the bean-derived path rather than throw.

@@ -45,8 +45,9 @@
 	public static final int KEY_ICON = 8;
 
     /**
-     * Values of CottageBean.status. With no download record, refresh handles only STATUS_UNSTALL
-     * and STATUS_REPLACE, so the other values leave the button text as it was.
+     * Values of CottageBean.status. With no download record, refresh handles STATUS_UNSTALL,
+     * STATUS_REPLACE, STATUS_CONTINUE and STATUS_COMPLETE; STATUS_PAUSE leaves the button text as
+     * it was.
      */
     public static final int STATUS_UNSTALL = 0;
     public static final int STATUS_REPLACE = 1;
@@ -91,6 +92,35 @@
 		this.childBean = bean;
 	}
 
+	/**
+	 * The path a download for the bean is saved to: the download directory plus package name and
+	 * version joined directly; for example com.example and 2.1 give com.example2.1.apk.
+	 */
+	private String getBeanSavePath() {
+		return Contants.getDownLoadSavePath() +
+				childBean.pkgName + childBean.versionName + ".apk";
+	}
+
+	/**
+	 * A fresh record built from the bean, with the URL as its id and getBeanSavePath as its path.
+	 */
+	private DownloadInfo createBeanDownloadInfo() {
+		DownloadInfo info = new DownloadInfo();
+		info.setDid(""+childBean.dlUrl);
+		info.setDownloadUrl(childBean.dlUrl);
+		info.setIconUrl(childBean.icon);
+		info.setAutoRename(false);
+		info.setAutoResume(true);
+		info.setFileName(childBean.title);
+		info.setFileIco(BitmapUtil.BitmapToBase64PNG(null));
+		info.setFileSavePath(getBeanSavePath());
+		info.setFileLength(0);
+		info.setSc("shanzhaijiance");
+		info.setCreateUser("10");
+		info.setPackagename(childBean.pkgName);
+		return info;
+	}
+
 	
 	private class DownloadBtnListener implements View.OnClickListener {
 
@@ -106,35 +136,20 @@
 			if (textString.equals("替换")) {
 				pauseButton.setText("暂停");
                 setdownloadUI(true);
-                // A fresh record is built from the bean, with the URL as its id. The holder's own
-                // downloadInfo field is not changed here; it changes only through update().
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setDid(""+childBean.dlUrl);
-                downloadInfo.setDownloadUrl(childBean.dlUrl);
-                String iconurl = childBean.icon;
-                downloadInfo.setIconUrl(iconurl);
-                downloadInfo.setAutoRename(false);
-                downloadInfo.setAutoResume(true);
-                downloadInfo.setFileName(childBean.title);
-                downloadInfo.setFileIco(BitmapUtil.BitmapToBase64PNG(null));
-                // The path is the download directory plus package name and version joined
-                // directly; for example com.example and 2.1 give com.example2.1.apk.
-                downloadInfo.setFileSavePath(Contants.getDownLoadSavePath() +
-                        childBean.pkgName + childBean.versionName + ".apk");
-                downloadInfo.setFileLength(0);
-                downloadInfo.setSc("shanzhaijiance");
-                downloadInfo.setCreateUser("10");
-                downloadInfo.setPackagename(childBean.pkgName);
+                // A fresh record is built from the bean. The holder's own downloadInfo field is
+                // not changed here; it changes only through update().
                 // Passing this holder as the callback routes progress and state changes back
                 // through the on* methods into refresh.
-                downloadManager.addNewDownload(downloadInfo, true, CottageViewHolder.this);
+                downloadManager.addNewDownload(createBeanDownloadInfo(), true, CottageViewHolder.this);
 				adapter.notifyDataSetChanged();
 			} else if (textString.equals("继续") ||textString.equals("下载失败") ) {
 				pauseButton.setText("暂停");
                 setdownloadUI(true);
-                // Resumes or retries with the record the holder already has instead of building a
-                // new one.
-                downloadManager.addNewDownload(downloadInfo, true, CottageViewHolder.this);
+                // Resumes or retries with the record the holder already has. Without one, as for
+                // STATUS_CONTINUE, a record is built from the bean with the same save path; the
+                // holder's downloadInfo field still changes only through update().
+                DownloadInfo info = downloadInfo != null ? downloadInfo : createBeanDownloadInfo();
+                downloadManager.addNewDownload(info, true, CottageViewHolder.this);
 				adapter.notifyDataSetChanged();
 			} else if (textString.equals("暂停")) {
 				pauseButton.setText("继续");
@@ -146,11 +161,13 @@
 				CottageUtils.uninstallApp(mContext, childBean.pkgName);
 			} else if(textString.equals("安装")){
 				setdownloadUI(false);
-				// When getPackageInfo returns null, the file at the saved path is installed.
+				// When getPackageInfo returns null, the file at the record's saved path, or at the
+				// bean's save path when there is no record, is installed.
 				// Otherwise the existing package is uninstalled, and this click installs nothing.
 				PackageInfo pkgInfo = CottageUtils.getPackageInfo(mContext,childBean.pkgName);
 				if(pkgInfo ==null){
-					File file = new File(downloadInfo.getFileSavePath());
+					String savePath = downloadInfo != null ? downloadInfo.getFileSavePath() : getBeanSavePath();
+					File file = new File(savePath);
 		            CottageUtils.installApk(mContext, file);
 				}else{
 					CottageUtils.uninstallApp(mContext, childBean.pkgName);
@@ -292,6 +309,14 @@
 				setdownloadUI(false);
 				pauseButton.setText("替换");
 				break;
+			case STATUS_CONTINUE:
+				setdownloadUI(false);
+				pauseButton.setText("继续");
+				break;
+			case STATUS_COMPLETE:
+				setdownloadUI(false);
+				pauseButton.setText("安装");
+				break;
 			}
 		}
 		// A new listener is attached on every refresh, replacing the previous one.
